The search bar in the action pickers can only be submitted by tapping the search button next to the input field. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open over the floating panel and hides the results the user just asked for. When the search bar is shown, the keyboard's search action and a hardware enter key should submit the typed text just as the button does. Both ways of submitting should close the keyboard. Search should still receive whatever text is present, including an empty string.

Today, when `isShowSearch` returns true, `inti` makes the search row visible, looks up `tvsearch` and attaches one click listener. That listener reads `etsearch.getText().toString()` at tap time and passes it to `search`. Nothing else is wired to `etsearch`. The field has no editor action listener and no IME options set in code. So the only way to run a search is to reach past the keyboard and tap the button. This is awkward in a floating panel where the keyboard covers much of the screen.

The cause is simply that submission hangs on one view. The fix is to give the field its own submit path and route both paths through one private method. Duplicating the `search(etsearch.getText().toString())` call in two lambdas would let the two paths drift apart. A shared method also gives a single place to close the keyboard. The keyboard should close after any submission, because otherwise the refreshed list sits behind it. I use `InputMethodManager.hideSoftInputFromWindow` with `etsearch`'s window token. I read the text before hiding the keyboard so the value passed on is exactly what was typed. `getSystemService` can in principle return null, so the call is guarded.

For the keyboard side, I set `etsearch` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of inserting a newline. The layout XML probably does not set these attributes already. If it does, setting them in code is harmless. I chose this over making subclasses configure the field. The three subclasses only implement `search`, `isShowSearch`, `isSelf`, `getAdapterType` and `loadData`, and none of them should have to care about keyboard wiring.

The editor action listener accepts `IME_ACTION_SEARCH`, which arrives with a null event from soft keyboards. It also accepts a hardware enter key event. Hardware enter delivers both a down and an up event, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one press would call `search` twice. The null check on `event` comes first because the soft-keyboard path has no event. Any other action returns false, so the framework keeps its default handling.

All of this lives inside the `isShowSearch()` branch. When a subclass hides the search bar, the field is still looked up as before but gets no listener and no changed options. Nothing reaches `search` from it. The `isSelf`, adapter and `loadData` sequence after the search block is untouched, so the ordering constraints documented on `inti` still hold. The hooks still run inside the superclass constructor. The new method reads only `etsearch`, which is assigned before the branch, so it does not depend on any subclass field.

For examples: with "abc" typed, tapping the button today calls `search("abc")` and leaves the keyboard up. Pressing the keyboard key today does not reach `search` at all. With the new lines, either action calls `search("abc")` once and hides the keyboard. With an empty field, both paths call `search("")`. That matches the current button behaviour, which deliberately passes an empty string through rather than filtering it. Subclasses probably treat that as "show everything".

Two comments need updating. The one above the click listener talks only about tap time. The class comment should say that the search bar can be submitted from the keyboard too, and that submitting closes it. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field calls `search` exactly once with the current text. A hardware enter press calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` does not call it. Tapping the button still calls it with the current text. When `isShowSearch` is false, an editor action on the field never reaches `search`. A check that the keyboard is hidden after either path would also be worthwhile, though that is easier to confirm on a device than in a unit test.

@@ -4,15 +4,20 @@
  * adapter fills the list, and how data is loaded. Every constructor calls inti, so those hooks run
  * inside the superclass constructor, before any subclass field initializer. The built-in adapters
  * read rows from actionList and turn taps into SelectListener.onSelect calls. A TaskAction row is
- * passed through as it is, and an app row is wrapped in a new TaskAction.
+ * passed through as it is, and an app row is wrapped in a new TaskAction. When the search bar
+ * shows, the search button and the keyboard's search or enter key both submit the current text
+ * and close the soft keyboard.
  */
 package com.privatra.autotools.core.floatytask.actionselect.selectview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,10 +110,21 @@
         if (isShowSearch()){
             llsearch.setVisibility(View.VISIBLE);
             tvsearch = findViewById(R.id.tv_search);
-            // The text is read at tap time, so search receives whatever is typed then, which may
-            // be an empty string.
-            tvsearch.setOnClickListener(view -> {
-                search(etsearch.getText().toString());
+            // The text is read when the button is tapped or the keyboard's search/enter key is
+            // pressed, so search receives whatever is typed then, which may be an empty string.
+            tvsearch.setOnClickListener(view -> submitSearch());
+            etsearch.setSingleLine(true);
+            etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etsearch.setOnEditorActionListener((textView, actionId, event) -> {
+                // A hardware enter key sends down and up events; only the down one submits so a
+                // single press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             });
         } else {
             llsearch.setVisibility(View.GONE);
@@ -136,6 +152,18 @@
         loadData();
     }
     /**
+     * Reads the current search text, closes the soft keyboard and hands the text to search.
+     */
+    private void submitSearch(){
+        String text = etsearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
+        search(text);
+    }
+
+    /**
      * Called instead of the adapter setup when isSelf is true. The base does nothing here, and
      * loadData still runs afterwards.
      */
